The settings factory for the remote landmark analyzer accepts any integer for the pattern type and for the largest number of returns. A caller can pass a pattern value that is neither STEADY_PATTERN nor NEWEST_PATTERN, or a zero or negative result count. The mistake only shows up later, far from the call that caused it. The factory should reject such values when they are set, with a clear IllegalArgumentException, and its documentation should state which values are accepted and what the defaults are.

The class exposes two public constants, NEWEST_PATTERN with value 2 and STEADY_PATTERN with value 1. These are plainly the only pattern types the setting is meant to carry. The nested Factory keeps three fields that start at 10, 1 and false. Its setters setLargestNumOfReturns and setPatternType copy their argument straight into the field and return this, with no checks. Factory.create then hands those values to the private constructor. Nothing stops a setting being built with pattern type 7 or with a largest number of returns of -3.

Nothing in the factory ties the pattern setter to the constants declared at the top of the enclosing class. The default pattern is written as the literal 1 rather than STEADY_PATTERN, so a reader has to match numbers by eye to see that the default is the steady pattern. The factory and the constants carry no documentation, so a caller has no way to learn from the API which values are legal.

My fix is to validate in the setters and fail fast. setPatternType throws IllegalArgumentException unless its argument is STEADY_PATTERN or NEWEST_PATTERN. setLargestNumOfReturns throws unless its argument is greater than zero. The exception message includes the rejected value, so the faulty call site is easy to find.

I considered validating once in Factory.create, or in the private constructor, instead. Checking in the setter puts the stack trace at the call that supplied the bad value rather than at some later create call. The factory's fields are only ever written through these setters and their valid initial values. So create never sees an invalid combination, and no second check is needed there. I keep create as it is and only document that guarantee.

The pattern check lives in a small private static helper on the outer class, isSupportedPatternType, next to the other private static helpers. It compares against the two constants rather than against the literals 1 and 2, so adding a further pattern later only means touching that helper. The nested static Factory can call a private static method of its enclosing class directly, so no visibility change is required.

I also change the modelType default from the literal 1 to STEADY_PATTERN. The value is identical, so every setting built without calling setPatternType keeps the same pattern type. The shared default settings instance is probably built through a plain Factory with no setter calls, so it stays exactly as it is. The result-count default of 10 and the fingerprint default of false are untouched, and enableFingerprintVerification needs no change because it takes no argument.

Edge cases are few. Zero is rejected for the largest number of returns, because a request for at most zero results is a configuration error rather than a useful setting. The comparison is strictly maxResults <= 0 for rejection, so 1 is the smallest accepted value. I set no upper bound, because nothing in these lines states one and inventing a limit could break callers that pass large numbers today. For the pattern, only exactly 1 or 2 pass. Negative values, 0, and anything above 2 all throw.

Two examples with values. Today new Factory().setPatternType(3).create() quietly builds a setting whose pattern field holds 3. With the new setter the call throws IllegalArgumentException with the message "Unsupported pattern type: 3", and no setting is built. Today new Factory().setLargestNumOfReturns(0) returns the factory with maxResults 0. Afterwards it throws with "maxResults must be positive: 0". A valid chain such as setLargestNumOfReturns(5).setPatternType(NEWEST_PATTERN) behaves exactly as before and still returns the same factory instance from each setter.

This is a visible behaviour change for callers that currently pass out-of-range values: they now get an exception where they used to get a setting. That is the point of the task. Callers passing the documented constants and a positive count see no difference. The fluent return type of both setters is unchanged, so source and binary compatibility hold. I leave equals, hashCode and the accessor methods on the setting alone, since the stored values they read are unaffected for every valid input.

A test should check that both constants are accepted by setPatternType and survive into the built setting. It should check that 0, -1 and 3 are rejected with IllegalArgumentException. It should check that setLargestNumOfReturns accepts 1 and rejects 0 and a negative number. It should also check that a default Factory still builds a setting equal to one built with setLargestNumOfReturns(10) and setPatternType(STEADY_PATTERN), which pins down that the changed default literal kept its meaning.

@@ -23,7 +23,13 @@
 import x.DecodeState;
 import x.ReflectionRegistry;
 public class MLRemoteLandmarkAnalyzerSetting {
+    /**
+     * Pattern type value accepted by {@link Factory#setPatternType(int)}.
+     */
     public static final int NEWEST_PATTERN = 2;
+    /**
+     * Pattern type value accepted by {@link Factory#setPatternType(int)}. This is the default pattern type.
+     */
     public static final int STEADY_PATTERN = 1;
     private static int isPostponed;
     private static final byte[] placeholderBytes = {};
@@ -599,17 +605,46 @@
         throw (T) thrown;
     }
 
+    private static boolean isSupportedPatternType(int patternType) {
+        return patternType == STEADY_PATTERN || patternType == NEWEST_PATTERN;
+    }
+
+    /**
+     * Builds {@link MLRemoteLandmarkAnalyzerSetting} instances. By default at most 10 results are returned,
+     * {@link MLRemoteLandmarkAnalyzerSetting#STEADY_PATTERN} is used and fingerprint verification is disabled.
+     */
     public static class Factory {
         private int maxResults = 10;
-        private int modelType = 1;
+        private int modelType = STEADY_PATTERN;
         private boolean enforceCertFingerprintMatch = false;
 
+        /**
+         * Sets the largest number of results to return.
+         *
+         * @param maxResults a positive number of results
+         * @return this factory
+         * @throws IllegalArgumentException if {@code maxResults} is zero or negative
+         */
         public Factory setLargestNumOfReturns(int maxResults) {
+            if (maxResults <= 0) {
+                throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+            }
             this.maxResults = maxResults;
             return this;
         }
 
+        /**
+         * Sets the pattern type.
+         *
+         * @param modelType {@link MLRemoteLandmarkAnalyzerSetting#STEADY_PATTERN} or
+         *            {@link MLRemoteLandmarkAnalyzerSetting#NEWEST_PATTERN}
+         * @return this factory
+         * @throws IllegalArgumentException if {@code modelType} is not a supported pattern type
+         */
         public Factory setPatternType(int modelType) {
+            if (!isSupportedPatternType(modelType)) {
+                throw new IllegalArgumentException("Unsupported pattern type: " + modelType);
+            }
             this.modelType = modelType;
             return this;
         }
@@ -619,6 +654,12 @@
             return this;
         }
 
+        /**
+         * Builds the setting. Values are checked when they are set, so the result always holds a supported
+         * pattern type and a positive largest number of returns.
+         *
+         * @return the new setting
+         */
         public MLRemoteLandmarkAnalyzerSetting create() {
             return new MLRemoteLandmarkAnalyzerSetting(maxResults, modelType, enforceCertFingerprintMatch);
         }
